When an item gate sets both a minimum tier and a minimum reputation, the denial message and tooltip mention only the tier, although both are enforced. A player who already has the tier is then blocked with no sign of the missing reputation. Both thresholds should appear in the text when both are set.

meetsRequirement enforces the checks one after another. The pledge is checked first. Then the player is denied if `req.min_rep >= 0 && playerRep < req.min_rep`. Then the tier index is compared. A requirement can therefore fail only on reputation while the tier is already met. The text does not show this. sendDenialMessage and getTooltipLines both use an if/else if: when `min_tier` is non-empty they write the tier, and they mention `min_rep` only in the else branch. The comment in sendDenialMessage admits the mismatch. So a player at Friendly with too little reputation sees "Requires Friendly rank with ..." and has no way of knowing what is still missing.

What I want is for the tier branch to also name the reputation threshold whenever that threshold is active. I treat `min_rep >= 0` as "set" because meetsRequirement uses the same condition to decide whether to check it, and the text should describe exactly the gate that canUseItem enforces. I considered moving the phrase building into a shared helper. The two strings use different wording, though ("rank"/"reputation" in the message, bare tier/"rep" in the tooltip), so a helper would need parameters for every word. A small extension inside each existing branch is clearer and keeps the wording each surface already uses.

Example: with min_tier "Friendly", min_rep 500 and no pledge, the denial text changes from "<icon> Requires Friendly rank with <name>" to "<icon> Requires Friendly rank and 500 reputation with <name>". The tooltip changes from "<icon> Requires Friendly with <name>" to "<icon> Requires Friendly and 500 rep with <name>". With a pledge the prefix is unchanged, giving for example "<icon> Requires pledge to Friendly rank and 500 reputation with <name>".

When min_rep is negative, or when only one threshold is set, the output stays character for character the same as today. Only the both-set case changes. Colors, the action-bar flag and the single-line tooltip are unaffected. The comment in sendDenialMessage that says min_tier is shown in preference to min_rep becomes false and has to be rewritten. A test should cover the tier-only, rep-only and both-set cases for both the message and the tooltip, plus a negative min_rep alongside a tier.

@@ -138,14 +138,19 @@
         FactionGatingConfig.FactionRequirement req = getRequirement(stack);
         if (req == null) return;
 
-        // Sends nothing if the faction is unknown. The text shows min_tier in preference to
-        // min_rep, even though meetsRequirement checks both. A pledge requirement plus min_tier
-        // "Friendly" produces "<icon> Requires pledge to Friendly rank with <name>".
+        // Sends nothing if the faction is unknown. When both min_tier and min_rep are set, the
+        // text names both, matching the checks in meetsRequirement. A pledge requirement plus
+        // min_tier "Friendly" and min_rep 500 produces
+        // "<icon> Requires pledge to Friendly rank and 500 reputation with <name>".
         FactionRegistry.get(req.faction).ifPresent(faction -> {
             StringBuilder msg = new StringBuilder(faction.icon() + " Requires ");
             if (req.require_pledge) msg.append("pledge to ");
             if (req.min_tier != null && !req.min_tier.isEmpty()) {
-                msg.append(req.min_tier).append(" rank with ");
+                msg.append(req.min_tier).append(" rank");
+                if (req.min_rep >= 0) {
+                    msg.append(" and ").append(req.min_rep).append(" reputation");
+                }
+                msg.append(" with ");
             } else if (req.min_rep >= 0) {
                 msg.append(req.min_rep).append(" reputation with ");
             }
@@ -180,7 +185,11 @@
         }
 
         if (req.min_tier != null && !req.min_tier.isEmpty()) {
-            text.append(req.min_tier).append(" with ");
+            text.append(req.min_tier);
+            if (req.min_rep >= 0) {
+                text.append(" and ").append(req.min_rep).append(" rep");
+            }
+            text.append(" with ");
         } else if (req.min_rep >= 0) {
             text.append(req.min_rep).append(" rep with ");
         }
